When an order's stored status is not a plain number, opening the pickup screen crashes while the order loads. A malformed stored status should not take the driver's app down. Such an order should restart at the pickup stage, the same way a low status does.

In loadDistribution the stored status is read from orderDatabase.getStatus up to three times: once for the emptiness check, once for the comparison, and once more to assign stage. Each non-empty value goes straight into Integer.parseInt with nothing around it. A status such as "x", or even " 22" with a stray space, throws NumberFormatException in the middle of loading. By that point the text fields are filled, but no click listener is wired, applyStage has not run, and the location request has not started. The exception is unchecked and nothing catches it, so the fragment crashes the host. The comment above the block openly accepts this ("makes parseInt throw"), which is the weakness I want to remove.

I want to read the status once into a local and parse it through a small private helper that returns 0 when the text is not numeric. The existing comparison then sends that 0 down the "at or below 21" path. That path sets stage to 21 and writes "21" back with updateStatus, so the bad value in the database is repaired as well as skipped. I considered letting a bad value fall through to applyStage's default branch instead. That branch clears the saved distribution keys and finishes the host, which would silently drop a live job. Restarting at pickup is the conservative choice. I also prefer a helper to inlining a try/catch, because it keeps the stage decision readable. The helper trims before parsing, so whitespace-padded codes are read as the number they hold.

Edge cases stay as they were. An empty or null status still leaves stage unchanged, because the TextUtils.isEmpty check now runs on the local. Negative numbers still go to 21. Values above 21, such as "40", are still kept as they are. The comment has to change: it must stop promising a throw and must say that non-numeric values are reset like low ones.

Some examples of stored values and their results. "40" gives stage 40 both before and after the change. "x" crashes today, and afterwards gives stage 21 with "21" written back. " 23" crashes today, and afterwards gives stage 23. A test should pin down these three cases. It should also check that an empty status leaves stage at 0.

@@ -367,14 +367,16 @@
 		paymentMethodText.setText(paymentName(paymentMethodCode));
 
 		// Any stored status at or below 21, for example "0" or "20", is raised to 21 and written
-		// back. A higher one such as "40" is kept as it is. An empty status leaves stage
-		// unchanged. A non-numeric status makes parseInt throw.
-		if (!TextUtils.isEmpty(orderDatabase.getStatus(distributionId))) {
-			if (Integer.parseInt(orderDatabase.getStatus(distributionId)) <= 21) {
+		// back. A non-numeric status such as "x" is treated the same way. A higher one such as
+		// "40" is kept as it is. An empty status leaves stage unchanged.
+		String storedStatus = orderDatabase.getStatus(distributionId);
+		if (!TextUtils.isEmpty(storedStatus)) {
+			int status = parseStatus(storedStatus);
+			if (status <= 21) {
 				stage = 21;
 				orderDatabase.updateStatus(distributionId, String.valueOf(stage));
 			} else {
-				stage = Integer.parseInt(orderDatabase.getStatus(distributionId));
+				stage = status;
 			}
 		}
 
@@ -471,6 +473,18 @@
         }
 
 		return paymentName;
+	}
+
+	/**
+	 * Returns the stored status as a number, or 0 when it is not numeric, so that loadDistribution
+	 * resets such a status to the pickup stage instead of failing.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
